The dispatch-return effect callback receives the results of a batch person-information maintenance as a JSON array, but only the first element is ever read. Every other bill in the batch is never written back: it neither takes effect nor gets the failed status. An empty array throws before the message is acknowledged.

Every element should be handled, each bill on its own, so that one bill's failure does not stop the rest. A bill listed twice should be handled only once, and an empty array should simply be acknowledged. A one-element message must behave exactly as today.

Today `onMessage` parses the text into a `JSONArray` and takes `messageArray.get(0)`. It reads `billId` from that element and loads the return bill with `queryOneDispatchBack` before the `try`. Then it runs the fail or success path, with the notice and the dark-position step, and finally calls `ack.ack(messageId)`. The class comment and the inline comment both say openly that only element 0 is used. Yet the consumer serves a batch "点生效" operation, and the payload is an array of per-bill results. So any second or later result is dropped, even though the message is acknowledged.

Take the message `[{"billId":12,"success":true},{"billId":13,"success":false,"errMsg":"x"}]`. Today bill 12 goes through `executePersonChangeEffectSuccessNew`, gets its notice and possibly a disable message. Bill 13 is never touched: no fail handler runs and no "3" is written. The message is then acked, so nothing will ever come back for bill 13. After the change, bill 12 is handled exactly as before and bill 13 goes through `executePersonChangeEffectFailNew`. The closing log line reports two results, one of which took effect.

The cleanest way I see is to pull the existing per-bill body out into its own private method. This is everything from `boolean effected = false;` through the end of the catch block. It takes the `JSONObject` result and the loaded `DynamicObject` and returns whether the bill took effect. The body already sits at the method-body indentation, so it can move without being rewritten. Only the trailing `ack.ack(messageId)` becomes `return effected;`, and the method re-derives `billId` from the result. The try/catch stays per bill. An exception for one bill therefore sets only that bill to "3" and is logged, and the loop continues with the next bill.

Acknowledging has to move out of the per-bill logic and into `onMessage`. It must happen once, after every element is done, not once per element. I keep it as the last statement, as it is now.

I also considered simply wrapping the old body in a `for` over the array. But the body declares `effected`, `billId` and `dispbackBillDO`. Nesting it one level deeper would re-indent about sixty lines for no gain, and it would make the flow of one bill harder to read. Extracting a method keeps each bill's handling readable on its own, and the boolean it returns feeds a count at the end.

Ordering of the loads matters. Today `queryOneDispatchBack` and the cast of element 0 run outside the `try`. If either throws, the exception leaves `onMessage` and the message is not acknowledged, so it will probably be redelivered. I want to keep that property without leaving half a batch processed. So I first walk the whole array, cast each element and read its `billId`. Then I load every bill, and only after all loads succeed do I start handling. A malformed element or a failed load still escapes before anything is written and before any ack, just as a failure on element 0 does today. The loads use the same single-bill service call as now. I do not introduce a bulk query, because the file only calls `queryOneDispatchBack`.

Duplicates become a real concern once more than element 0 is read. If the same `billId` appears twice, the success path would run twice. That means two success handler calls, two notices under `MSGPUBNO`, and possibly two disable messages under `MSGPUBNO_DISDARKPOSITION`, whose `msgNumber` can even collide when both fall in the same millisecond. I collect results in a `LinkedHashMap` keyed by `billId` and keep the first occurrence. A later duplicate is logged with its index and skipped. The map preserves array order, so bills are handled in the order the producer sent them. A second `LinkedHashMap` holds the loaded bills under the same keys, which pairs each result with its bill without parallel indexes.

For `[{"billId":12,"success":true},{"billId":12,"success":true}]`, today only the first element is read anyway, so bill 12 is handled once. After the change the second entry is recognised as a duplicate and logged, and bill 12 is still handled once. For the one-element message `[{"billId":12,"success":true}]`, the map holds one entry, one bill is loaded and the extracted method runs the same statements in the same order. The ack follows. So the existing callers, including a test that sends exactly that message and collects acks, see what they see today.

The empty array `[]` is the one observable difference for a well-formed message. Today `messageArray.get(0)` throws `IndexOutOfBoundsException` outside the `try`. The message is never acknowledged and will probably be redelivered indefinitely, although it carries nothing to do. After the change both loops are empty, the summary log reports zero results, and the message is acked. I consider that the intended outcome, and the task says so explicitly.

Some edge cases keep their present behaviour on purpose. A null `billId` still reaches `queryOneDispatchBack(null)` exactly as now; it becomes a null key in the map, which `LinkedHashMap` allows. A missing `success` field still unboxes a null `Boolean` inside the `try` and leads to status "3". A bill that the service cannot find is also unchanged: the catch block would still fail on the null object and the exception would leave `onMessage`. I leave that out of scope rather than invent a new policy for vanished bills.

The `effected` flag keeps its meaning inside the method. It turns true only after `executePersonChangeEffectSuccessNew` returns, and a later failure in the notice or the dark-position step leaves the bill's status alone. Returning the flag means such a bill is counted as having taken effect, which matches its real state. A failed or thrown-before-success bill counts as not effected.

Comments that the change makes false have to be mended. The file header describes "the first element of the JSON array message" and says the message is acknowledged once "it" is handled. The inline comment says "only element 0 of the array is used below". Another comment explains that the bill is loaded before the `try` "so that the catch block can set and save". That reasoning now lives in the method's parameter, so I replace it with a short javadoc on the new method. The new code needs `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, so that is the only import to add.

A test should pin down several things. A two-element message with different bills drives both the success and the fail handler, and is acked exactly once. A duplicated bill id triggers the success path only once. An empty array is acked without any handler call. A one-element message still behaves as before. A test where the first bill's handler throws should show the second bill still being processed, and only the first bill set to "3".

@@ -1,14 +1,19 @@
 /*
- * Consumes the result message of a batch person-information maintenance for a dispatch-return bill
- * and writes the outcome back to the bill. The first element of the JSON array message carries
- * billId and success, plus errMsg on failure or recordId and msgSynActionId on success. Failure
+ * Consumes the result message of a batch person-information maintenance for dispatch-return bills
+ * and writes each outcome back to its bill. Every element of the JSON array message carries
+ * billId and success, plus errMsg on failure or recordId and msgSynActionId on success. Elements
+ * are handled in array order; a bill listed more than once is handled only for its first element.
+ * All elements are read and all bills are loaded before any bill is handled, so a malformed
+ * element or a failed load leaves the message unacknowledged without a half-handled batch. Each
+ * bill is then handled on its own. Failure
  * goes to the return bill's person-change fail handler. Success runs the success handler,
  * publishes a notice, and then, for some position patterns on the linked dispatch record,
  * publishes a separate internal message to disable the positionin position. The dark-position step
  * catches its own errors, so a failure there neither interrupts the flow nor marks the bill
  * failed. Any other exception before the success handler has finished sets effectstatus to "3"
- * and saves the bill through DispatchBackRepository.saveOne. The message is acknowledged once it
- * is handled. newErfileId is declared but never read here.
+ * and saves that bill through DispatchBackRepository.saveOne; the remaining bills are still
+ * handled. The message is acknowledged once, after all of its elements are handled, including
+ * when the array is empty. newErfileId is declared but never read here.
  */
 package kd.hr.ham.business.mq.consumer;
 
@@ -18,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -87,17 +93,52 @@
 
         LOGGER.info("DispbackPersonChangeEffectCallBack, the response message is : [{}]", JSONObject.toJSONString(message));
 
-        // The message is cast to String before parsing, so the JSON must arrive as text; only
-        // element 0 of the array is used below.
+        // The message is cast to String before parsing, so the JSON must arrive as text; every
+        // element of the array is the result for one bill of the batch.
         JSONArray messageArray = (JSONArray) JSONObject.parse((String)message);
 
-
-        JSONObject chgResult = (JSONObject) messageArray.get(0);
+        // All results are read and all bills are loaded before any bill is handled, so a
+        // malformed element or a failed load still leaves the message unacknowledged without
+        // a half-handled batch.
+        Map<Long, JSONObject> chgResults = new LinkedHashMap<>();
+        for (int i = 0; i < messageArray.size(); i++) {
+            JSONObject chgResult = (JSONObject) messageArray.get(i);
+            Long billId = chgResult.getLong(BILL_ID);
+            if (chgResults.containsKey(billId)) {
+                // A bill listed twice would otherwise take effect, be noticed and have its
+                // position disabled twice; only its first result is used.
+                LOGGER.info("DispbackPersonChangeEffectCallBack duplicate result skipped, the billId is : [{}], the index is : [{}]", billId, i);
+                continue;
+            }
+            chgResults.put(billId, chgResult);
+        }
+        Map<Long, DynamicObject> dispbackBillDOs = new LinkedHashMap<>();
+        for (Long billId : chgResults.keySet()) {
+            dispbackBillDOs.put(billId, IDispatchBackBillService.getInstance().queryOneDispatchBack(billId));
+        }
+
+        int effectedCount = 0;
+        for (Map.Entry<Long, JSONObject> entry : chgResults.entrySet()) {
+            // Each bill is handled on its own; a failure of one bill marks only that bill and
+            // does not stop the remaining ones.
+            if (handleChgResult(entry.getValue(), dispbackBillDOs.get(entry.getKey()))) {
+                effectedCount++;
+            }
+        }
+        LOGGER.info("DispbackPersonChangeEffectCallBack end, the result count is : [{}], the effected count is : [{}]", chgResults.size(), effectedCount);
+        ack.ack(messageId);
+    }
+
+    /**
+     * Writes one bill's maintenance result back to the bill.
+     * @param chgResult one element of the result message
+     * @param dispbackBillDO the return bill named by billId of chgResult; the catch block sets and
+     *                       saves the failed status on this same object
+     * @return whether the bill took effect
+     */
+    private boolean handleChgResult(JSONObject chgResult, DynamicObject dispbackBillDO) {
 
         Long billId = chgResult.getLong(BILL_ID);
-        // Loaded before the try block so that the catch block can set and save the failed status
-        // on this same object.
-        DynamicObject dispbackBillDO = IDispatchBackBillService.getInstance().queryOneDispatchBack(billId);
         boolean effected = false;
 
         try {
@@ -158,7 +199,7 @@
             stringBuilder.append(",the exception is {}");
             LOGGER.error(stringBuilder.toString(), e);
         }
-        ack.ack(messageId);
+        return effected;
     }
 
     /**
